The language alternative list can only be appended to. Adding a value for a language that already exists creates a second entry with the same language, so the drawn alternative carries two values for it. Callers also have no way to read back the value for a language, take one out, empty the list, or see the default they set. Drawing also overwrites the stored default with the writer's title on first use. The list should hold one value per language (matched case-insensitively), support lookup and removal, and be drawable repeatedly without changing its own state.

Today `XmpLangAltList` holds an `ArrayList` of `LangEntry` objects. The only way to fill it is `addLang`, which creates the list on first use and then always appends. Nothing looks at the languages already stored. Calling `addLang("de", "Bericht")` and then `addLang("de", "Report")` leaves two entries. `draw` writes both, each wrapped in the same fragments with `entry.getLang()` as the language. An alternative array keyed by language should not carry two values for one tag, and the caller has no way to correct the mistake afterwards.

The class is handed out through getters on the schema classes. `DublinCoreSchema` exposes description, rights and title lists this way, and `RightsManagementSchema` exposes usage terms. So application code is probably the one populating these lists. That code needs more than append. It wants to ask what is stored for a language, change it, drop it, or start over, and it wants to read back the default it set with `setDefault`.

There is a second, quieter problem in `draw`. When `defaultLang` is the empty string and the writer has a title, the method assigns `writer.getTitle()` into the field itself. Say the list is drawn once with a title of "Annual". From then on `defaultLang` is "Annual" for good. A later draw against a writer titled "Q2" still emits "Annual", because the empty-string check no longer passes. Once a getter for the default exists, it would also report a value the caller never set. I keep the fallback but compute it into a local `defaultText`. The field then keeps only what `setDefault` stored, and each draw uses its own writer's title.

The loop in `draw` is guarded by `entries != null && (XmpDataType.flag != 0 || i < entries.size())` and then runs as a do-while that reads index 0 before checking the size. Today that is harmless only because `entries` is never non-null and empty: it is created inside `addLang` immediately before the first add. Once entries can be removed or the list emptied, a non-null empty list becomes normal. If the external flag is non-zero, the do-while would call `entries.get(0)` on an empty list and throw. So I replace it with a plain `while (i < entries.size())` loop under `entries != null`. Each entry's output is the same string built from the same fragments in the same order, so existing output does not change for any list that has entries.

For matching I add one private helper, `indexOfLang`. It returns -1 when `entries` is null. Otherwise it walks the list and compares each entry's `getLang()` with `equalsIgnoreCase`, because language tags are case-insensitive. A null tag matches only an entry whose tag is also null. That keeps `addLang(null, ...)` from throwing inside the comparison, since today such a call is accepted without complaint. Everything else goes through this helper, so the case rule is defined in one place.

`addLang` keeps its signature and still creates the list lazily. When the helper finds an existing entry, the entry at that index is replaced with `entries.set(index, new LangEntry(lang, value))`. Otherwise a new entry is appended as before. I build a new `LangEntry` rather than mutating the old one because the file only uses its constructor and its two getters; whether it has setters would still have to be checked. Replacing in place keeps the position of the original entry, so the order in the drawn output stays stable when a value is updated. The tag stored is the one from the latest call, so `addLang("EN", ...)` after `addLang("en", ...)` leaves a single entry tagged "EN".

I considered keying the entries with a map instead of scanning the list. The list preserves insertion order, which is what `draw` emits today. Alternative arrays are short, usually a handful of languages, so a linear scan costs nothing measurable. A `LinkedHashMap` would also change the element type that `draw`, `getSize` and `size` rely on for no real gain.

The new public surface stays small and named after the existing `addLang`/`setDefault` pair. `getLang(String)` returns the stored text or null when no entry matches. `getText()` is appended to a `StringBuffer` in `draw` and is probably a String, since the constructor takes one. `getDefault()` returns the `defaultLang` field, which is the empty string until `setDefault` is called. `removeLang(String)` returns whether an entry was removed. For emptying the list I use `removeAllLangs()` rather than a bare `clear()`, because `XmpCollection` might already declare methods with generic names and I do not want to collide with a signature there. `removeAllLangs` leaves the list object in place, and it does nothing when the list was never created. `getSize` and `size` already handle both the null and the empty case correctly.

The existing callers construct the lists, hand them out through getters and call `draw`, and nothing they do changes. The constructor is untouched. `draw` produces identical output for a list built with distinct languages whose default was set or whose writer title stays the same between draws. The one visible change for existing users of `addLang` is the replace-on-duplicate rule: code that deliberately added the same tag twice now gets one entry holding the last value. That is the behaviour the task asks for, and it is stated there. The class comment and the `addLang` comment both need rewording so they no longer promise plain appending.

Worked through, the duplicate case is `addLang("de", "Bericht")` followed by `addLang("DE", "Report")`. Today `size()` is 2 and `draw` emits two entries. With the new lines `size()` is 1, `getLang("de")` returns "Report", and `draw` emits one entry tagged "DE". For removal, `removeLang("fr")` on that list returns false and changes nothing. `removeLang("de")` returns true and leaves a non-null empty list. `draw` then writes the opening fragment, the default line and the closing fragment with no entries between them, instead of risking `get(0)`.

A test should cover these cases:
- the case-insensitive replacement keeps one entry at the original index;
- `getLang` returns null for an unknown tag and for any tag on a freshly constructed list;
- `removeLang` and `removeAllLangs` behave correctly before any `addLang` call;
- drawing a list whose entries were all removed does not throw;
- two draws against writers with different titles each use their own title while `getDefault()` still returns the empty string.

Null tags deserve one check: `addLang(null, "x")` twice should leave one entry, and `removeLang(null)` should remove it.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Allows language entries to be added to a Xmp data source.
+ * Allows language entries to be added to, looked up in and removed from a Xmp data source.
+ * Each language holds at most one value; languages are matched without regard to case.
  */
 public class XmpLangAltList extends XmpCollection
 {
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * Adds a language value to the list of entries.
+	 * Adds a language value to the list of entries. If an entry for the same
+	 * language already exists, its value is replaced and its position is kept.
 	 * @param lang String.
 	 * @param value String.
 	 */
@@ -33,7 +35,15 @@
 		{
 			entries = new ArrayList();
 		}
-		entries.add(new LangEntry(lang, value));
+		int index = indexOfLang(lang);
+		if (index >= 0)
+		{
+			entries.set(index, new LangEntry(lang, value));
+		}
+		else
+		{
+			entries.add(new LangEntry(lang, value));
+		}
 	}
 	/**
 	 * Draws the language list entries to a Xmp writer.
@@ -43,20 +53,20 @@
 	{
 		int i = 0;
 		writer.draw(fragments[4]);
-		if (defaultLang.equals("") && writer.getTitle() != null)
+		String defaultText = defaultLang;
+		if (defaultText.equals("") && writer.getTitle() != null)
 		{
-			defaultLang = writer.getTitle();
+			defaultText = writer.getTitle();
 		}
-		writer.draw(new StringBuffer().append(fragments[0]).append(defaultLang).append(fragments[3]).toString());
-		if (entries != null && (XmpDataType.flag != 0 || i < entries.size()))
+		writer.draw(new StringBuffer().append(fragments[0]).append(defaultText).append(fragments[3]).toString());
+		if (entries != null)
 		{
-			do
+			while (i < entries.size())
 			{
 				LangEntry entry = (LangEntry)entries.get(i);
 				writer.draw(new StringBuffer().append(fragments[2]).append(entry.getLang()).append(fragments[5]).append(entry.getText()).append(fragments[3]).toString());
 				i++;
 			}
-			while (i < entries.size());
 		}
 		writer.draw(fragments[1]);
 	}
@@ -69,6 +79,16 @@
 		return entries == null ? 0 : entries.size();
 	}
 	/**
+	 * Gets the value stored for a language.
+	 * @param lang String.
+	 * @return String. null if no entry exists for the language.
+	 */
+	public String getLang(String lang)
+	{
+		int index = indexOfLang(lang);
+		return index < 0 ? null : ((LangEntry)entries.get(index)).getText();
+	}
+	/**
 	 * Sets the default language for the alternative list.
 	 * @param value String.
 	 */
@@ -77,12 +97,63 @@
 		defaultLang = value;
 	}
 	/**
+	 * Gets the default language set for the alternative list.
+	 * @return String.
+	 */
+	public String getDefault()
+	{
+		return defaultLang;
+	}
+	/**
 	 * Gets the number of elements in the collection.
 	 * @return int.
 	 */
 	public int size()
 	{
 		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * Removes the entry for a language.
+	 * @param lang String.
+	 * @return boolean. true if an entry was removed.
+	 */
+	public boolean removeLang(String lang)
+	{
+		int index = indexOfLang(lang);
+		if (index < 0)
+		{
+			return false;
+		}
+		entries.remove(index);
+		return true;
+	}
+	/**
+	 * Removes all language entries from the list.
+	 */
+	public void removeAllLangs()
+	{
+		if (entries != null)
+		{
+			entries.clear();
+		}
+	}
+
+	private int indexOfLang(String lang)
+	{
+		if (entries == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String entryLang = ((LangEntry)entries.get(i)).getLang();
+			if (lang == null ? entryLang == null : lang.equalsIgnoreCase(entryLang))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String decode(char[] chars)
